The duration formatters in the date helper produce broken text for negative values. Every field carries its own minus sign and gets a stray zero in front of it, so -3725 seconds shows as "0-1:0-2:0-5" and -30 seconds as "0分0-30秒". add0 itself turns -5 into "0-5". getTime also casts its long argument to int, so very large durations wrap around to nonsense. Negative durations should read as one leading minus followed by normally padded fields, and long durations should keep their real hour count. Output for non-negative values within int range must not change.

All the duration formatters are built the same way. The seconds are split into fields with integer division and the remainder operator, and each field except the unpadded minutes of formatDate2MinSen2 is padded with add0. add0 checks only `value < 10` before prefixing a "0". For any negative number that check is true, so the zero lands in front of the minus. In Java, `%` keeps the sign of the dividend, and so does `/` when the divisor is positive. A negative duration therefore produces a negative or zero value in each field, and each negative field becomes a "0-x" fragment.

Here is what that looks like. For -3725 seconds, formatDate2HourMinSen computes -3725/3600 = -1, -3725/60 % 60 = -62 % 60 = -2 and -3725 % 60 = -5. The result is "0-1:0-2:0-5". formatDate2MinSen gives "0-62:0-5" for the same input. formatDate2MinSen2 behaves worst on a short negative value. For -30, the minutes are -30/60 = 0, so the sign disappears from the minute part, and the seconds become add0(-30) = "0-30". The whole string is "0分0-30秒". The comment on add0 even records this behaviour ("-5 becomes 0-5") as if it were intended. No reader can make sense of that text.

There is a second, separate flaw in getTime. It takes a long but passes `(int) seconds` to formatDate2HourMinSen. Anything above Integer.MAX_VALUE wraps, possibly to a negative value, which then hits the padding bug above. The comment admits the wrap, but nothing about a duration formatter needs to be limited to int. Utils probably hands it second counts from elsewhere in the app, so the safer contract is to format the whole long.

The fix is to write the sign exactly once, in front, and treat every field as a magnitude. I considered clamping negatives to zero instead. That would hide a bad input behind a plausible "00:00:00", and it would still leave add0 itself broken for callers that pass it directly. A leading minus is honest, and it matches what people expect from a signed clock value: "-01:02:05".

To carry this through, I want one private helper that formats hours, minutes and seconds from a long. formatDate2HourMinSen (int) and getTime (long) both delegate to it, and the int cast goes away. I also want two small private helpers: sign, which returns "-" or an empty string, and pad, which pads a non-negative long below 10 with one zero. pad takes a long because hour counts from getTime can exceed int range once the cast is gone. add0 keeps its public int signature, so TimeSelectDialog and getYYMMDD compile unchanged. For negatives it now writes "-" followed by the padded magnitude. I negate through `-(long) value` so that Integer.MIN_VALUE does not overflow.

I take Math.abs on each field rather than on the whole duration first. Math.abs(Long.MIN_VALUE) is still negative, but dividing or taking the remainder before the abs keeps every intermediate value well inside range. seconds % 60 lies between -59 and 59, and seconds / 60 % 60 does too. seconds / 3600 can never be Long.MIN_VALUE. Per-field abs also gives the right magnitudes, because truncating division toward zero is symmetric: for any x, x / n and (-x) / n differ only in sign, and the same holds for x % n. So -3725 yields fields 1, 2 and 5, exactly the mirror of 3725.

Worked through with the new lines: formatDate2HourMinSen(3725) still gives "01:02:05". The sign is empty, and pad(1), pad(2) and pad(5) each get one zero. formatDate2HourMinSen(-3725) gives "-01:02:05". formatDate2MinSen(-3725) gives "-62:05". formatDate2MinSen2(-65) gives "-1分05秒" instead of "-1分0-5秒". formatDate2MinSen2(-30) gives "-0分30秒". The sign has to come from the whole duration here, because the minute field alone is zero and would lose it. getTime(3_000_000_000L) now reports 833333 hours, where before it wrapped to a negative int.

formatDate2MinSen also drops its two `(int)` casts. The minute count is a long divided by 60, and it now goes straight into pad. Values that previously fitted in an int print exactly as before. That matters because the chart view feeds it small non-negative multiples to label its axis.

For non-negative inputs, pad is character-for-character the old add0 logic, so every existing caller keeps its output. That includes the run-time and exercise-time labels, the date strings from getYYMMDD and the hour and minute strings in the time picker. The only observable differences are these: negative inputs to add0 and to the four duration formatters now read as a single leading minus with padded fields, and getTime no longer wraps above Integer.MAX_VALUE. I also need to rewrite the comments that describe the old behaviour: the "0-5" note on add0, the wrap note on getTime and the examples on the formatters. The class Javadoc should state the sign rule so callers know what to expect.

A test should pin both sides. On the unchanged side: add0 for 0, 9, 10 and 59, formatDate2HourMinSen(3725) = "01:02:05", formatDate2MinSen(3725) = "62:05" and formatDate2MinSen2(65) = "1分05秒". On the fixed side: add0(-5) = "-05", the -3725 and -65 cases above, the -30 case that exercises a zero minute field, add0(Integer.MIN_VALUE) producing a clean "-2147483648", and getTime with a value above Integer.MAX_VALUE giving a positive hour count. getTime(Long.MIN_VALUE) is worth one assertion that it starts with a single "-" and contains no "0-".

Nothing else in the class is touched. The date formatting, parsing, weekday lookup and calendar getters are unrelated to the padding and sign issue, and they stay as they are.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Durations are seconds; months are 1 to 12.
+ * Durations are seconds; months are 1 to 12. A negative duration is written with a single
+ * leading minus sign in front of normally padded fields.
  */
 public class DateUtil {
 
@@ -27,23 +28,31 @@
 
     public static String formatDate2HourMinSen(int seconds) {
         // For example, 3725 seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, so
-        // "01:02:05"; hours are not capped at 24.
-        return add0(seconds / 3600) + ":" + add0(seconds / 60 % 60) + ":" + add0(seconds % 60);
+        // "01:02:05", and -3725 seconds gives "-01:02:05"; hours are not capped at 24.
+        return formatHourMinSec(seconds);
     }
 
     public static String getTime(long seconds) {
-        // The long is cast to int, so values above Integer.MAX_VALUE wrap around.
-        return formatDate2HourMinSen((int) seconds);
+        // The full long is formatted, so values above Integer.MAX_VALUE keep their real hours.
+        return formatHourMinSec(seconds);
+    }
+
+    private static String formatHourMinSec(long seconds) {
+        // The sign is written once in front and every field is taken as a magnitude. Math.abs is
+        // applied per field, after dividing, so even Long.MIN_VALUE cannot overflow.
+        return sign(seconds) + pad(Math.abs(seconds / 3600)) + ":" + pad(Math.abs(seconds / 60 % 60))
+                + ":" + pad(Math.abs(seconds % 60));
     }
 
     public static String formatDate2MinSen(long seconds) {
-        // Minutes are not folded into hours: 3725 seconds gives "62:05".
-        return add0((int) (seconds / 60)) + ":" + add0((int) (seconds % 60));
+        // Minutes are not folded into hours: 3725 seconds gives "62:05" and -3725 gives "-62:05".
+        return sign(seconds) + pad(Math.abs(seconds / 60)) + ":" + pad(Math.abs(seconds % 60));
     }
 
     public static String formatDate2MinSen2(int seconds) {
-        // Minutes are left unpadded while seconds are padded: 65 seconds gives "1分05秒".
-        return seconds / 60 + "分" + add0(seconds % 60) + "秒";
+        // Minutes are left unpadded while seconds are padded: 65 seconds gives "1分05秒", -65
+        // gives "-1分05秒" and -30 gives "-0分30秒", the sign coming from the whole duration.
+        return sign(seconds) + Math.abs(seconds / 60) + "分" + add0(Math.abs(seconds % 60)) + "秒";
     }
 
     public static String getWeekOfDate(long millis) {
@@ -95,7 +104,17 @@
     }
 
     public static String add0(int value) {
-        // Any value below 10 gets a leading zero, including negatives: -5 becomes "0-5".
+        // Values from 0 to 9 get a leading zero; a negative value keeps its minus in front of the
+        // padded magnitude, so -5 becomes "-05".
+        return value < 0 ? "-" + pad(-(long) value) : pad(value);
+    }
+
+    private static String sign(long value) {
+        return value < 0 ? "-" : "";
+    }
+
+    private static String pad(long value) {
+        // Expects a non-negative value; anything below 10 gets one leading zero.
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
